Tapping the forgot-password link on the login password step crashes the app when nothing on the device can open a web address, for example when the browser is disabled or a managed profile has none. The person loses the login flow and never learns where the password can be reset.

In that case the step should stay open, tell the person which address to visit, and let them copy it so they can use it elsewhere. Where an app can open the address, the link should behave as it does today. The tap should still be tracked in both cases.

The forgot-password handler does two things. It records the tap with sentinelHelper.trackButtonTap, and then it calls startActivity with an ACTION_VIEW intent built from R.string.forgot_password_url. Nothing surrounds the second call. The intent is implicit, so the platform has to find an activity for it, and when it finds none startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, and the app goes down.

Most phones have a browser, which makes this easy to overlook, but the assumption does not hold everywhere. A browser can be disabled, and a managed or kiosk device may not offer one. The person who hits this has forgotten a password, so the crash takes away the one way forward that this link offers. Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The failure path therefore has to hand over the useful piece of information, which is the address itself.

I considered asking the PackageManager with resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares a matching queries entry. A check in advance could therefore break the link on devices where it works now. Catching ActivityNotFoundException around startActivity relies on the platform's actual answer. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I use an AlertDialog rather than a toast, because an address takes time to read and a toast disappears by itself. The title is the text of the forgotPassword link, which is already used as the tracking label, and the message is the address. The buttons take android.R.string.ok and android.R.string.copy, which the platform already translates, so no new app string is needed. The dialog comes from android.app, so the change adds no new dependency. The copy button puts the address on the clipboard as plain text, and the dialog then closes as it does for any button.

Two cases show the difference. On a device with a browser, a tap is tracked, startActivity succeeds and the browser opens the configured address; that is the result under both the present and the new lines, and no dialog is built. On a device where no activity accepts the intent, the present lines track the tap and then let ActivityNotFoundException escape. The new lines track the same tap with the same arguments, catch the exception and show the dialog with the address, while the password step stays in place behind it.

The dialog adds a lifetime that has to be managed. If the device rotates while it is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field there. That code does not touch binding, so it does not depend on when the view binding is released. The dialog does not come back after a rotation, which I accept because another tap on the link brings it up again. A DialogFragment would survive the rotation, but it is a lot of machinery for a rare fallback.

Two quick taps could both be queued before the first dialog covers the link. To handle that, the method that shows the dialog dismisses any earlier one before it stores the new one, so at most one is open. The copy action uses the context captured when the dialog is built, so it does not call requireContext later from a button callback. The clipboard is fetched through the getSystemService extension from the androidx core library, which already supplies toUri here. It returns null if the service is missing, and in that case the copy does nothing.

The comment at the top of the file says that the link hands the address to whichever app handles ACTION_VIEW. That would be only half the story afterwards, so I extend it with the fallback. Nothing changes for callers: QuestionActivity pushes the result of QuestionLoginFragment.newInstance(), and that function keeps its signature and its behaviour.

A test should pin down both outcomes of the tap. With an activity registered for the intent, it should see one ACTION_VIEW intent carrying the configured address and no dialog. With startActivity made to throw ActivityNotFoundException, it should see a dialog whose message is that address, and the copy button should leave the same string on the clipboard. Both cases should check that trackButtonTap is called once. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,15 @@
  * previous step, locked. Each keystroke in the password field is copied into the activity-scoped
  * QuestionsViewModel, so the value is there when the activity acts on its continue button and when
  * this step is shown again. The forgot-password link records the tap through SentinelHelper, then
- * hands the configured web address to whichever app handles ACTION_VIEW.
+ * hands the configured web address to whichever app handles ACTION_VIEW. If no app does, the
+ * address is shown in a dialog instead, from where it can be copied.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import com.pelravel.armutha.R
@@ -44,6 +50,11 @@
      * same instance, and the values outlive this fragment's view.
      */
     private val viewModel: QuestionsViewModel by activityViewModels()
+
+    /**
+     * The dialog with the forgot-password address, kept so that it can be closed with the view.
+     */
+    private var forgotPasswordDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +91,46 @@
             // The tap is logged under the sign-up flow name, with the button's shown text as its
             // label.
             sentinelHelper.trackButtonTap(getString(R.string.cob_login_signup_flow), binding.forgotPassword.text.toString())
-            startActivity(Intent(Intent.ACTION_VIEW, getString(R.string.forgot_password_url).toUri()))
+            openForgotPasswordAddress(getString(R.string.forgot_password_url))
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the address in another app, or shows it in a dialog when no app can open it.
+     */
+    private fun openForgotPasswordAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showForgotPasswordAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address under the link's own text, with a button that copies it to the clipboard.
+     */
+    private fun showForgotPasswordAddress(address: String) {
+        val context = requireContext()
+        val title = binding.forgotPassword.text.toString()
+
+        // Two quick taps must not stack two dialogs
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
     }
 
     companion object {
